Every change-game row takes its label background from a fixed set of eight category drawables, picked by position. A screen that wants fewer colours, or drawables matching its own theme, has no way to say so, and the set is spelled out once for portrait rows and again for landscape rows. Let whoever creates the adapter supply the label backgrounds to cycle through, in order, with the same set used in both orientations. An empty set should be refused at creation. Screens that supply nothing must keep today's eight backgrounds in the same order.

The label colour of a row is decided entirely inside `onBindItem`. Each branch takes `holder.getLayoutPosition()%8` and switches over the result, with one case for each of `bg_category_1` to `bg_category_8`. Nothing passed to the adapter influences that choice, since the constructor takes only a `Context`. A screen that wants three colours, or drawables of its own, would have to change the adapter for everybody.

The second awkward thing is that the list exists twice. The landscape branch repeats all eight cases, and its comment says it must stay in step with the portrait switch so that row N looks the same in both orientations. That rule is held up by discipline alone. If I made the set configurable by adding conditions to each switch, I would have two places that must agree on a value that can now vary, which is worse than what is there today.

So the set becomes data. The eight drawables move into a static array, in the order the cases have now, and the adapter holds the array it actually uses in a final field. Both branches hand their `itemLabel` and the layout position to one small private method, which indexes the array by position modulo its length. The number eight then stops being written into the binding code, because the cycle length simply follows from how many backgrounds there are.

I want the choice made at construction and not through a setter. A setter would raise the question of rows that are already bound: they would keep their old label until something rebinds them, so the setter would also have to trigger a refresh. The row layout is already fixed when the adapter is created, as the constructor's comment explains, and treating the label set the same way gives the adapter one consistent rule. A screen that needs another set can create another adapter.

The existing one-argument constructor has to stay exactly as callers know it. `ChangeGameActivity` creates its adapter with `new ChangeGameAdapter(this)`, and that line must compile and produce the same rows. I keep that signature and let it delegate to the new constructor with the default array. I also prefer a plain `int[]` parameter to varargs, because with varargs a call that forgets the backgrounds would look just like a deliberate use of the defaults.

Taking row 10 with the defaults, the present switch computes 10 % 8 = 2 and sets `bg_category_3`. The array version computes the same 2 and reads the third element, which is again `bg_category_3`. If a screen supplies three backgrounds, row 10 gives 10 % 3 = 1 and gets the second of them, and row 3 wraps round to the first. Under the present lines row 3 always gets `bg_category_4`, whatever the screen would like.

Negative positions need care, because the two forms do not fail alike. A holder with no layout position reports -1, and in Java -1 % 8 is -1. The switch has no case for that and no default, so the label keeps whatever background it had. Indexing an array with -1 would throw instead. The shared method therefore only touches the label when the position is zero or more, which preserves the quiet behaviour of today. I see no reason to pick a fallback colour there, since nobody is asking for one.

An empty array is the one new input that cannot work. Taking a position modulo zero throws an `ArithmeticException`, and it would do so during binding, far from the screen that passed the array. Checking the length in the constructor and throwing an `IllegalArgumentException` puts the failure where the mistake is made. I considered quietly falling back to the eight defaults, but a screen that passes an empty set has most likely built it wrongly, and unexpected colours would hide that.

The constructor also stores a copy of the array it receives. Arrays are mutable, and if the caller altered its own array later, rows bound after that moment would follow a different cycle from rows bound before it. The copy also means the shared default array is never held directly by an adapter. It is a handful of integers copied once for each adapter, so the cost does not matter.

The shared method takes a plain `View`. Both branches already call `setBackgroundResource` on their `itemLabel`, and that is a `View` method, so the method needs to know nothing about which binding class the label came from. The branches themselves remain, because `setInfo` is called on two different binding types. I annotate the constructor parameter with `@DrawableRes` from the same support annotations package as `@NonNull`, so that lint can flag an array of colour or layout ids passed by mistake.

Some comments would become false and have to move with the code. The file header promises one of eight backgrounds repeating every eight rows, which now holds only for the default set. The remarks about position modulo 8 and about keeping the two switches in step describe code that goes away. The constructor's comment should say what the new argument does and that it may not be empty, while its existing remark about orientation remains true and stays.

A test should first pin down the default: positions 0 to 7 give `bg_category_1` to `bg_category_8` in order, and position 8 starts again at the first, for both row layouts. Next, a three-element set should wrap at position 3 and give the same background for a given position in portrait and landscape. Then a holder at position -1 should leave its label untouched, an empty array should be refused by the constructor, and altering the passed array afterwards should have no effect on later rows.

@@ -1,17 +1,19 @@
 /*
  * Binds change-game entries into list rows and chooses a portrait or landscape row layout from the
  * SDK's orientation flag. Rows are diffed by comparing the entries' toString output. Each bound
- * row gets one of eight label backgrounds chosen by its position, so the colours repeat every
- * eight rows.
+ * row gets a label background chosen by its position from a set that repeats down the list: the
+ * eight category backgrounds by default, or the set given to the constructor.
  */
 package com.weldatra.sdk.ui.index.fragment_moregame.changegame;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.weldatra.sdk.aa_old.adapter.SimpleDataBindingAdapter;
 import com.weldatra.sdk.entity.ChangeGameInfo;
@@ -22,11 +24,23 @@
 
 public class ChangeGameAdapter extends SimpleDataBindingAdapter<ChangeGameInfo.ChangeGameBottom,ViewDataBinding> {
 
+    private static final int[] DEFAULT_LABEL_BACKGROUNDS = {
+            R.drawable.bg_category_1, R.drawable.bg_category_2, R.drawable.bg_category_3,
+            R.drawable.bg_category_4, R.drawable.bg_category_5, R.drawable.bg_category_6,
+            R.drawable.bg_category_7, R.drawable.bg_category_8};
+
+    private final int[] mLabelBackgrounds;
+
+    public ChangeGameAdapter(@NonNull Context context) {
+        this(context, DEFAULT_LABEL_BACKGROUNDS);
+    }
+
     /**
      * The orientation is read once here, so a later flag change does not switch the row layout of
-     * an existing adapter.
+     * an existing adapter. Rows cycle through labelBackgrounds in order, in either orientation;
+     * the array is copied and must not be empty.
      */
-    public ChangeGameAdapter(@NonNull Context context) {
+    public ChangeGameAdapter(@NonNull Context context, @NonNull @DrawableRes int[] labelBackgrounds) {
         super(context, KWPluginSDK.getInstance().isHorizontalScreen() ?
                 R.layout.item_change_game_land : R.layout.item_change_game,new DiffUtil.ItemCallback<ChangeGameInfo.ChangeGameBottom>() {
             // Identity and content use the same toString comparison, so any change in an entry's
@@ -42,6 +56,17 @@
                 return TextUtils.equals(changeGameBottom.toString(), t1.toString());
             }
         });
+        if (labelBackgrounds.length == 0) {
+            throw new IllegalArgumentException("labelBackgrounds must not be empty");
+        }
+        mLabelBackgrounds = labelBackgrounds.clone();
+    }
+
+    // A negative position leaves the previous background, which a recycled view may still carry.
+    private void bindLabelBackground(View label, int position) {
+        if (position >= 0) {
+            label.setBackgroundResource(mLabelBackgrounds[position % mLabelBackgrounds.length]);
+        }
     }
 
     @Override
@@ -51,67 +76,13 @@
         if (binding instanceof ItemChangeGameBinding){
             ItemChangeGameBinding binding1 = (ItemChangeGameBinding) binding;
             binding1.setInfo(item);
-            // Position modulo 8 picks the drawable: row 10 gives 10 % 8 = 2, so bg_category_3. A
-            // negative layout position matches no case and leaves the previous background, which a
-            // recycled view may still carry.
-            switch (holder.getLayoutPosition()%8){
-                case 0:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_1);
-                    break;
-                case 1:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_2);
-                    break;
-                case 2:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_3);
-                    break;
-                case 3:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_4);
-                    break;
-                case 4:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_5);
-                    break;
-                case 5:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_6);
-                    break;
-                case 6:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_7);
-                    break;
-                case 7:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_8);
-                    break;
-            }
+            bindLabelBackground(binding1.itemLabel, holder.getLayoutPosition());
         }else {
             // Same info binding and colour cycle as the portrait branch, applied to the landscape
             // row's fields.
             ItemChangeGameLandBinding binding1 = (ItemChangeGameLandBinding) binding;
             binding1.setInfo(item);
-            // Must stay in step with the portrait switch so both orientations colour row N alike.
-            switch (holder.getLayoutPosition()%8){
-                case 0:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_1);
-                    break;
-                case 1:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_2);
-                    break;
-                case 2:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_3);
-                    break;
-                case 3:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_4);
-                    break;
-                case 4:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_5);
-                    break;
-                case 5:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_6);
-                    break;
-                case 6:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_7);
-                    break;
-                case 7:
-                    binding1.itemLabel.setBackgroundResource(R.drawable.bg_category_8);
-                    break;
-            }
+            bindLabelBackground(binding1.itemLabel, holder.getLayoutPosition());
         }
     }
 }
